Large seagulls hold on to targets that can no longer get an egg. A target that picks up an egg or settles stays claimed until the next turn at a screen edge, and a settled pipe can still be hit if it has no egg. A seagull that crosses its target while stunned keeps a pipe it has already passed. One that comes back from a captor may share a target with another seagull. A seagull should only aim at free, unclaimed pipes ahead of it in its direction of flight, and pick another one as soon as its target stops qualifying.

A large seagull hunts a pipe in two places. `setFlySpeed` calls `findTarget` when the scale is above 1, and `update` calls it at each turn at the side limits. `findTarget` starts at a random pipe and wraps around. It skips pipes that hold an egg, pipes that are settled, and pipes another seagull in `game.bigBirds` already targets. The choice is then fixed until the next turn. The only other changes to `target` are in `setFlySpeed`, which clears it for seagulls not scaled above 1, and in `stepPhysics`, which sets it to null after dropping an egg.

`stepPhysics` drops the egg when several things hold at once. The game is active, `target.egg` is null, the state is `FLYING`, and the last step carried the bird across `target.x` in the direction it faces. If any of these fails at the moment of crossing, nothing happens and `target` stays set. Three cases follow from that.

In the first case the target stops being free mid-pass. If the pipe gets an egg or becomes settled before the bird reaches it, the bird keeps it. Because `findTarget` for the other seagulls compares `other.target == target`, that dead pipe stays reserved and blocks nobody useful. The drop test also checks only `target.egg == null` and never `settled`. A pipe that settles after being picked therefore still receives an egg, even though `findTarget` would never have picked it in that state.

In the second case the bird crosses its target while it is not `FLYING`, for example while stunned. After that crossing the target lies behind it and can never be crossed again in this direction. It stays claimed until the turn.

In the third case the bird is released from a captor. In `handleCaptor`, a seagull scaled 1.7 or more is put back into `game.bigBirds` with whatever target it had. While it was out of that list, another seagull may have passed the claimed check and picked the same pipe. Two seagulls now aim at one pipe. `release` can also turn a flipped large seagull back to face right, so the old target may now lie behind it.

All three are the same gap. "Valid target" is checked once, when the target is chosen, and never again. My plan is to state the rule in one place and apply it both when choosing and while flying. A valid target holds no egg, is not settled, is not claimed by another seagull, and lies ahead in the direction of flight.

The direction part needs care. The crossing test treats `flipX` as facing left and fires when `prevX >= target.x && x <= target.x`. Facing right, it fires when `prevX <= target.x && x >= target.x`. So "ahead" means `pipe.x <= x` when `flipX` is set and `pipe.x >= x` otherwise, which keeps the two tests consistent.

At the turns `update` toggles `flipX` before calling `findTarget`. The bird is then beyond the limit, so every pipe is ahead and turns behave as before. The same holds for a fresh spawn at the left side, which probably goes through `setFlySpeed` with the position already set. The common case is therefore unchanged.

`findTarget` becomes a plain loop over indices `(start + i) % count` that keeps the first pipe passing the new availability check. I split that check into a few small predicates: free, ahead, and claimed by another. The claimed test keeps the old `other != this && other.target == pipe` loop over `game.bigBirds`.

`findTarget` also clears `target` first. With no pipes at all, the old loop never ran and left a stale target in place. Now the bird simply has none.

`stepPhysics` is restructured. It runs the super step once, which both old branches did anyway. Then, when there is a target and the game is active, it drops the egg if the target is free, the bird is `FLYING`, and it has just crossed the target. Otherwise it revalidates the target.

The order matters. If I revalidated before the crossing test, a bird that had just crossed would see its target as behind and lose the drop. Revalidation runs only when no drop happens, and it is cheap: it does nothing unless the current target fails the check. The drop code existed twice with identical sound and `Egg.obtain` calls, so it moves into one helper. The crossing test moves into another.

After a drop the target stays null until the next turn, as today, so a seagull still lays at most one egg per pass. I do not search for a new target on frames where the bird has none. That would make small seagulls hunt, and `setFlySpeed` deliberately keeps them out.

Revalidation is also added in two other places. In `handleCaptor` it runs right after the bird rejoins `game.bigBirds`, and its comment now says why. In `release` it runs after a large seagull is turned back. `remove` clears `target` before pooling, next to the stun effect, so a reused seagull starts clean however `reset` ends up setting its speed. Revalidation leaves a bird with no target alone, so smaller seagulls, which never get one, are unaffected.

Two examples. Take a pipe at x 400 targeted by a bird facing right that steps from prevX 390 to x 410 while stunned. Today nothing drops and the pipe stays claimed until the right limit. With the new rule the crossing test passes but the state is not `FLYING`. Revalidation then sees that 400 is not at or right of 410 and picks a free, unclaimed pipe at 410 or beyond, or none.

Now take a target that settled without an egg, with a `FLYING` bird crossing it. Today an egg is dropped on the settled pipe. Now no egg drops there, and the bird moves on to the next valid pipe ahead.

A test should cover each of these. A pipe that gets an egg before the crossing should be replaced by another free pipe ahead, and should be left unclaimed. A settled pipe should never receive an egg. A seagull pushed past its target while stunned should drop its claim. A seagull returning from a captor with a target another seagull already holds should take a different one. The pool behaviour in the existing round test, where `obtainSeagull` hands back the same instance, stays as it is.

@@ -9,13 +9,16 @@
 
 /**
  * A <code>Bird</code> that flies back and forth across the screen and drops an
- * <code>Egg</code> on a free <code>Pipe</code> it passes over.
+ * <code>Egg</code> on a free <code>Pipe</code> it passes over. Its target always lies ahead
+ * of it in its direction of flight; when the target stops being free, is claimed by another
+ * seagull or falls behind, it picks another one or flies on without a target.
  */
 public final class Seagull extends Bird {
 	public static int seagullSpawnCount = 0;
 	static BodyLoader seagullBodyLoader = null;
 	private static Array<Seagull> seagullPool = new Array<Seagull>();
 	
+	/** The pipe this seagull drops its next egg on, or null when it has none. */
 	Pipe target;
 	
 	
@@ -66,36 +69,77 @@
 	
 	
 	/**
-	 * Picks a pipe, starting at a random one, that is free and not yet targeted by another
-	 * seagull; leaves <code>target</code> null if there is none.
+	 * Picks a pipe, starting at a random one, that is free, lies ahead of this seagull in its
+	 * direction of flight and is not yet targeted by another seagull; leaves
+	 * <code>target</code> null if there is none.
 	 */
 	private void findTarget() {
+		target = null;
+		int count = game.pipes.size;
+		if (count == 0) {
+			return;
+		}
 		// Visits each pipe once, wrapping around from a random start.
-		int start = (int) (Math.random() * game.pipes.size);
-		int i = 0;
-		while (i < game.pipes.size) {
-			target = game.pipes.get(start++);
-			if (start >= game.pipes.size) {
-				start = 0;
-			}
-			if (target.egg != null || target.settled) {
-				target = null;
-				i++;
-			} else {
-				for (int j = 0; j < game.bigBirds.size; j++) {
-					Seagull other = game.bigBirds.get(j);
-					if (other != this && other.target == target) {
-						target = null;
-						break;
-					}
-				}
-				if (target != null) {
-					break;
-				} else {
-					i++;
-				}
-			}
-		}
+		int start = (int) (Math.random() * count);
+		for (int i = 0; i < count; i++) {
+			Pipe candidate = game.pipes.get((start + i) % count);
+			if (isAvailable(candidate)) {
+				target = candidate;
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Keeps the current target only while it is still available and otherwise looks for
+	 * another. A seagull without a target is left alone.
+	 */
+	private void checkTarget() {
+		if (target != null && !isAvailable(target)) {
+			findTarget();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a pipe can be this seagull's target: it is free, lies ahead in the
+	 * direction of flight and no other seagull has picked it.
+	 */
+	private boolean isAvailable(Pipe pipe) {
+		return isFree(pipe) && isAhead(pipe) && !isClaimedByOther(pipe);
+	}
+	
+	
+	/**
+	 * A pipe is free while it holds no egg and is not settled.
+	 */
+	private static boolean isFree(Pipe pipe) {
+		return pipe.egg == null && !pipe.settled;
+	}
+	
+	
+	/**
+	 * A seagull facing left (flipX) can still pass over pipes at or left of it, one facing
+	 * right over pipes at or right of it, matching the crossing test in stepPhysics.
+	 */
+	private boolean isAhead(Pipe pipe) {
+		if (flipX) {
+			return pipe.x <= x;
+		} else {
+			return pipe.x >= x;
+		}
+	}
+	
+	
+	private boolean isClaimedByOther(Pipe pipe) {
+		for (int j = 0; j < game.bigBirds.size; j++) {
+			Seagull other = game.bigBirds.get(j);
+			if (other != this && other.target == pipe) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -184,37 +228,49 @@
 			if (flipped) {
 				toggleFlipX();
 			}
+			// Facing right again can leave the old target behind.
+			checkTarget();
 		}
 	}
 	
 	
 	@Override
 	public final boolean stepPhysics(float dt) {
-		boolean moved = false;
-		if (target == null) {
-			moved = super.stepPhysics(dt);
-		} else {
-			moved = super.stepPhysics(dt);
-			if (game.isActive() && target != null && target.egg == null) {
-				if (state == Bird.State.FLYING) {
-					//drop the egg once the seagull passes over the target in its direction of flight
-					if (flipX) {
-						if (prevX >= target.x && x <= target.x) {
-							AudioSettings.SoundEffect.SEAGULL.play();
-							AudioSettings.SoundEffect.EGG.playWithVolume(0.5f);
-							game.addEgg(Egg.obtain(assets, game, this, target, 1.0f));
-							target = null;
-						}
-					} else if (prevX <= target.x && x >= target.x) {
-						AudioSettings.SoundEffect.SEAGULL.play();
-						AudioSettings.SoundEffect.EGG.playWithVolume(0.5f);
-						game.addEgg(Egg.obtain(assets, game, this, target, 1.0f));
-						target = null;
-					}
-				}
+		boolean moved = super.stepPhysics(dt);
+		if (target != null && game.isActive()) {
+			// The drop is tested before the target is checked again, since a crossed target
+			// already counts as behind.
+			if (isFree(target) && state == Bird.State.FLYING && passedTarget()) {
+				dropEgg();
+			} else {
+				checkTarget();
 			}
 		}
 		return moved;
+	}
+	
+	
+	/**
+	 * Tells whether the last step carried this seagull over its target in its direction of
+	 * flight.
+	 */
+	private boolean passedTarget() {
+		if (flipX) {
+			return prevX >= target.x && x <= target.x;
+		} else {
+			return prevX <= target.x && x >= target.x;
+		}
+	}
+	
+	
+	/**
+	 * Drops an egg on the target and leaves this seagull without one until its next turn.
+	 */
+	private void dropEgg() {
+		AudioSettings.SoundEffect.SEAGULL.play();
+		AudioSettings.SoundEffect.EGG.playWithVolume(0.5f);
+		game.addEgg(Egg.obtain(assets, game, this, target, 1.0f));
+		target = null;
 	}
 	
 	
@@ -222,7 +278,8 @@
 	public final void handleCaptor() {
 		if (captor != null) {
 			// Seagulls scaled 1.7 or more stay free after release: they are squashed, unlinked
-			// from the captor and added back to the seagull list.
+			// from the captor and added back to the seagull list. Their target is checked again
+			// there, since another seagull may have claimed it meanwhile.
 			if (scaleX - 0.7f < 1.0f) {
 				super.handleCaptor();
 			} else {
@@ -231,6 +288,7 @@
 				captor.bird = null;
 				captor = null;
 				game.bigBirds.add(this);
+				checkTarget();
 			}
 		}
 	}
@@ -265,11 +323,13 @@
 	@Override
 	public final void remove() {
 		releaseGame();
-		// The stun effect is dropped before pooling, so a reused seagull starts without one.
+		// The stun effect and the target are dropped before pooling, so a reused seagull
+		// starts without either.
 		if (stunEffect != null) {
 			stunEffect.markRemoved();
 			stunEffect = null;
 		}
+		target = null;
 		seagullPool.add(this);
 	}
 
